On the bottom-tab base activity, tapping the tab that is already selected is silently swallowed, so a screen built on it cannot offer the usual "tap again to scroll to top" or "double-tap to refresh" behaviour. Subclasses should be able to respond to a repeated tap on the current tab, and to respond separately when two such taps come in quick succession. The first repeated tap must be reported at once, and a tap that switches tabs must never count towards a double tap. Screens that do not opt in must behave exactly as they do today.

The listener given to commonTablayout has two callbacks. The one for a new selection forwards the position to onTabChangeSelect, so the subclass hears about it. The one for a repeated selection, onTabReselect, has an empty body, and the class comment says as much: reselecting a tab does nothing. The widget already makes the distinction, and this class throws the second half of it away.

That matters because the listener is an anonymous object created inside the base class. A subclass that wants a reaction to a repeated tap has no method to override. It would have to install a listener of its own on the protected commonTablayout field, which probably replaces the base one, and then repeat the forwarding to onTabChangeSelect. MainActivity and MainActivity2 both extend this class and implement onTabChangeSelect, so the natural shape is another method of the same kind next to it.

I want two hooks: onTabChangeReselect for a repeated tap and onTabChangeDoubleReselect for a quick second one. Both are protected with empty bodies, not abstract like onTabChangeSelect. Making them abstract would stop the two existing activities from compiling until each added a method it may not need. With empty defaults, a screen that overrides neither sees the same nothing on a repeated tap as now. The remaining compatibility risk is a subclass that already declares a method with one of these names and narrower access; that is unlikely, but a quick search should confirm it.

I could expose only the single hook and let each screen time the double tap itself. The timing is the fiddly part, though, and a screen doing it alone would also have to clear its state in onTabChangeSelect. The base class sits on both callbacks, so it can keep that state in one place. I put the decision in a small private method, dispatchTabReselect, which leaves the anonymous listener as thin as it is today.

The state is the position and the time of the last unpaired repeated tap. A tap is a double when its position equals the remembered one and the gap is no longer than ViewConfiguration.getDoubleTapTimeout(). I prefer the platform value to a constant of my own, because it matches what double tap means elsewhere on the device. For the clock I use SystemClock.uptimeMillis(), since a wall clock can jump when the user or the network changes the time, and a jump backwards would make the gap negative and turn a slow pair into a double.

The first repeated tap has to be reported straight away. The alternative is to hold it back until the timeout passes and report either a single or a double, but that needs a delayed callback, which then has to be cancelled when the activity goes away, and it makes scroll-to-top feel late. So a quick pair gives one onTabChangeReselect followed by one onTabChangeDoubleReselect. A screen using both gets scroll-to-top and then refresh, which compose well, and the comment on the double hook should state that order so nobody is surprised by it.

Take tab 0 selected, a timeout of 300 ms, and repeated taps at 1000, 1200 and 1350 ms. Today all three enter the empty onTabReselect and nothing happens. With the new method, the tap at 1000 finds no remembered position, stores 0 and 1000, and calls onTabChangeReselect(0). The tap at 1200 matches position 0 with a gap of 200, so it clears the remembered position and calls onTabChangeDoubleReselect(0). The tap at 1350 finds nothing remembered and is a fresh single. Without that clearing, a burst of taps would fire a refresh on nearly every tap.

A real tab change must also break a pair. If tab 0 is tapped again at 1000, tab 1 is selected at 1080, tab 0 is selected at 1160 and tapped again at 1240, the gap between the two repeated taps on tab 0 is only 240 ms and the positions match. Resetting lastReselectPosition in onTabSelect makes the tap at 1240 a single. It also follows that the tap which switches to a tab is never the first half of a double. I still compare positions, because a selection made from code probably does not reach the listener, and then the reset would not run.

In both callbacks the state is settled before the hook is called, so a hook that does something unusual, such as moving to another tab, does not leave a stale pair behind. For the marker meaning nothing is pending I use -1 under the name NO_RESELECT, which cannot equal a tab index. The class comment has to change as well, since its sentence about reselecting would become false.

A test should use a subclass that records calls and drive the listener with a controlled clock. It should pin down the three-tap sequence, a pair exactly at the timeout (still a double) and one just beyond it (two singles), and the switch away and back. It should also check that onTabChangeSelect still receives each new position once.

@@ -2,16 +2,20 @@
  * Base activity for a screen with bottom tabs over a FrameLayout, built without data binding.
  * initView finds every view by id, hides or shows the toolbar area according to isHasToolbar, and
  * routes tab selection to onTabChangeSelect. It then fills the tab bar from getTabEntity.
- * Reselecting a tab does nothing. Swapping content in the FrameLayout is left to the subclass.
+ * A repeated tap on the selected tab goes to onTabChangeReselect, and a quick second one goes to
+ * onTabChangeDoubleReselect; both do nothing unless overridden. Swapping content in the FrameLayout
+ * is left to the subclass.
  */
 package com.module.base.activity;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     protected AppBarLayout appbarlayout;
     protected CircleImageView circleImageView;
     protected PagerAdapter mAdapter;
+
+    // Marks that no repeated tap is waiting for a second one.
+    private static final int NO_RESELECT = -1;
+
+    // 上一次重复点击的位置和时间，用于判断双击
+    private int lastReselectPosition = NO_RESELECT;
+    private long lastReselectTime;
 
 
 
@@ -89,11 +100,14 @@
         commonTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tab change ends any pair of repeated taps that was under way.
+                lastReselectPosition = NO_RESELECT;
                 onTabChangeSelect(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                dispatchTabReselect(position);
             }
         });
 
@@ -124,4 +138,38 @@
     public abstract void onTabChangeSelect(int position);
 
 
+    /**
+     * Called at once when the selected tab is tapped again, for example to scroll its content to
+     * the top. Does nothing by default.
+     */
+    protected void onTabChangeReselect(int position) {
+    }
+
+
+    /**
+     * Called when the selected tab is tapped again twice within the system double-tap timeout, for
+     * example to refresh its content. The first of the two taps has already been reported to
+     * onTabChangeReselect; the second is reported only here. Does nothing by default.
+     */
+    protected void onTabChangeDoubleReselect(int position) {
+    }
+
+
+    // 区分单次重复点击和双击
+    private void dispatchTabReselect(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean isDouble = position == lastReselectPosition
+                && now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (isDouble) {
+            // The pair is used up, so a third quick tap starts a new one.
+            lastReselectPosition = NO_RESELECT;
+            onTabChangeDoubleReselect(position);
+        } else {
+            lastReselectPosition = position;
+            lastReselectTime = now;
+            onTabChangeReselect(position);
+        }
+    }
+
+
 }
